A Banner loses its serviceId when it is restored from a Parcel or duplicated with copy(), so a banner tied to a service silently comes back with null. The serviceId should survive both, and count as part of the banner's data in equals(), hashCode() and toString(). Code that creates a Banner without a serviceId must keep working and still get null.

Banner is a @Parcelize data class, and serviceId is a var in the class body with @IgnoredOnParcel on it. Parcelize writes only primary constructor properties, so the value never reaches the Parcel, and the annotation merely marks that omission as deliberate. The KDoc even says that a restored Banner has a null serviceId until something sets it again. The same placement has a second effect: a data class builds copy(), equals(), hashCode() and toString() from its constructor properties only, so all of them ignore serviceId as well.

The loss matters because nothing signals it. ExperienceAPI restores a Banner through parcelableCreator<Banner>().createFromParcel(parcel), and what it gets back has every constructor property but no serviceId. Take a banner whose serviceId is set to "svc-1". Today, writing and restoring it gives serviceId null, and banner.copy(clickedCta = null) gives null too. With serviceId in the constructor, both results carry "svc-1". A banner whose serviceId was never set gives null before and after.

I move serviceId to the end of the primary constructor with a default of null and drop the annotation together with its import. The obvious alternative is a hand-written Parceler that also writes serviceId. It would leave equality alone, but every property would then have to be listed twice in matching order, and copy() would still lose the value. Having each enclosing class store serviceId beside the banner would spread the same fix over many places. The constructor is where this class already keeps its other mutable state, such as clickedCta, so serviceId fits there.

Compatibility needs some care. Because the new parameter is last and has a default, Kotlin calls that pass the existing arguments still compile. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor without serviceId available. The property stays a var with the same name and type, so reading and assigning it works as before. The Parcel gains one nullable string at the end, and since Parcelize generates both the writing and the reading side, they stay in step.

The visible side effect is equality: two banners that differ only in serviceId stop being equal, and changing serviceId changes hashCode(). Assigning clickedCta already has that effect, so this is no new kind of hazard, but any code that keeps banners in a hash-based collection and assigns serviceId afterwards still has to be checked. A test should restore a banner with serviceId "svc-1" from a Parcel and expect "svc-1", do the same with null, check that copy() keeps the value, and build a Banner without the argument to confirm that serviceId starts as null.

@@ -8,11 +8,10 @@
 package com.symetia.android.myt.services.model.campaign
 
 import android.os.Parcelable
-import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
-data class Banner(
+data class Banner @JvmOverloads constructor(
     val bannerType: String,
     val body: String,
     val cta: List<Cta>,
@@ -25,15 +24,14 @@
     var arAndroid: String?,
     val eyebrow: String,
     val finePrint: String,
-    var clickedCta: Cta?
+    var clickedCta: Cta?,
+    /**
+     * Null until something sets it. It is a constructor property so that it travels through the
+     * Parcel and is kept by copy(); it therefore also counts in equals(), hashCode() and
+     * toString(). It stays last and optional, so a Banner can be created without it.
+     */
+    var serviceId: String? = null
 ) : Parcelable {
-
-    /**
-     * Excluded from the Parcel, so a Banner restored from a Parcel has serviceId null until
-     * something sets it again.
-     */
-    @IgnoredOnParcel
-    var serviceId: String? = null
 
     fun isHeroBanner() = isValidBanner() && getBannerTypesEnum() == BannerTypesEnum.HERO_BANNER
 
